The tests for the recent-color list only cover overflowing the cap of ten, so two everyday cases go unchecked. One is adding a few colors to a short list. The other is picking the newest color again. Separately, the tests never check that the recent list, written out as a string, reads back through parseColors unchanged. Both should be pinned down so that regressions in the configure screen's color history are caught.

The current recent-color test adds colors 1 to 12 and then re-adds 5. It asserts the final ten entries. That proves two things: a color added again moves to the front, and the list is cut at ten. It says nothing about what happens well below the cap, or when the color added is already first. Both are what a user does most often on the configure screen: choose a colour, then choose it again. The parsing test checks hand-written hex strings and a `List.toString` of plain `Integer`s. It never feeds the model's own recent list through `parseColors`. That is the pairing the model most probably relies on when it saves and restores the history.

I want a new test that works with a fresh model from `loaded(1)`. It adds `0xFFF44336`, `0xFFE91E63` and `42`, then checks that the first three entries of `getRecentColors()` are `42, 0xFFE91E63, 0xFFF44336`, newest first. I check only `subList(0, 3)`, not the whole list, because a freshly loaded model might start with some default history. The existing overflow test pushes enough colours to evict anything pre-existing, so it never had to answer that question, and I should not assume an empty start.

The second half of the new test records the size and adds `42` again, which is already at the front. The list should look the same afterwards: same size, and the same three leading entries. Going by the existing test's move-to-front behaviour, a naive implementation that inserts without removing the old copy would give `42, 42, 0xFFE91E63, ...` with the size one larger. An implementation that moves the entry gives an unchanged list. Comparing the size before and after, rather than a fixed number, keeps the check independent of any defaults.

For the round trip I extend `storedColorStringsReadBack` rather than add a separate test. It already owns the "strings read back" idea and already has a loaded model. I add `0xFFF44336`, which is negative as an int, and `42` to the recent list. Then I pass `getRecentColors().toString()` to `parseColors` and expect an equal list. Because `getRecentColors()` holds `Integer`s, as the overflow test's comparison with `Arrays.asList` shows, its `toString` has the same bracketed, comma-separated decimal form as the existing round trip. So this checks real model output, including a negative value and the full order of whatever the list holds, not a hand-built list.

No production code changes and no existing assertion is loosened. Only `List`, `Arrays` and methods the file already calls are used, so no new imports are needed. The new test uses widget id 1 like the others. Robolectric gives each test fresh shared preferences, so nothing leaks from the animal test into it.

@@ -61,6 +61,12 @@
         // Decimal ints, including negative ones such as -769226, survive a round trip through
         // List.toString.
         assertEquals(colors, preferences.parseColors(colors.toString()));
+        // The model's own recent list, written as its string form, reads back unchanged and in
+        // order, with negative colors intact.
+        preferences.addRecentColor(0xFFF44336);
+        preferences.addRecentColor(42);
+        final List<?> recent = preferences.getRecentColors();
+        assertEquals(recent, preferences.parseColors(recent.toString()));
     }
 
     @Test
@@ -80,4 +86,21 @@
         // kept per widget.
         assertTrue(loaded(2).getAnimals().contains(R.drawable.snacks));
     }
+
+    @Test
+    public void recentColorsBelowTheCapStayNewestFirstAndRepeatingTheNewestChangesNothing() {
+        final ColorPreferences preferences = loaded(1);
+        // Below the cap nothing is dropped: the latest additions lead the list, newest first.
+        preferences.addRecentColor(0xFFF44336);
+        preferences.addRecentColor(0xFFE91E63);
+        preferences.addRecentColor(42);
+        final List<?> expectedFront = Arrays.asList(42, 0xFFE91E63, 0xFFF44336);
+        assertEquals(expectedFront, preferences.getRecentColors().subList(0, 3));
+
+        // Adding the color already at the front keeps it there and adds no duplicate.
+        final int sizeBefore = preferences.getRecentColors().size();
+        preferences.addRecentColor(42);
+        assertEquals(sizeBefore, preferences.getRecentColors().size());
+        assertEquals(expectedFront, preferences.getRecentColors().subList(0, 3));
+    }
 }
